While a dream runs, blows on the dreamer bank damage up to a ceiling, but the Death 13 user is never told when that ceiling is reached. The store label looks the same at the limit as below it, and further blows do nothing at all, which reads like a missed hit. Make a full dream obvious to the user: mark the stored total, say whether Reaper's Harvest can still add to it, and have each wasted blow answer visibly. How much damage is stored must not change.

The store method picks a ceiling, STORE_CAP at 11 or STORE_CAP_ULT at 12 for an ultimate, and returns immediately when stored is already there. That early return comes before the label refresh and before the DREAM burst, so a blow on a full dream produces nothing from this method. The user has spent an attack and gets no sign of why it gave nothing.

The label doesn't help either. dreamLabels prints the total with one decimal in a single red, whatever the value. Take stored at 9 and a blow worth 3.8: today the total becomes 11 and the user reads "STORED: 11.0 dmg". A total of 10.97 prints exactly the same text, although that dream still has a sliver of room. Unless the player remembers the ceiling, nothing separates a nearly full dream from a full one.

The two ceilings make this worth spelling out, because full means two things. At 11 ordinary blows are wasted while the ultimate can still push the total to 12; at 12 nothing helps. I want the label to carry both states: " (FULL)" from STORE_CAP upward and " (MAX)" from STORE_CAP_ULT, with the colour turning gold in either case. Below 11 the text and the red stay as they are. I compare against the constants, not the rounded text, so 10.97 keeps the plain label and a reached cap doesn't.

A label alone is easy to miss in a fight, so I also send the user a short message when a blow fills the dream and whenever one is refused. It needs two wordings, one saying that only Reaper's Harvest adds more and one saying the dream holds no more. I put this with the label refresh in one small helper, storeFullCue, since the filling blow and the refused blow need the same pair. A sound is the other obvious signal, but one played at the dreamer would probably be heard by the victim too, and the store total is deliberately shown to the user alone. The message goes to rt.p only.

For a refused blow I also want something at the point of impact. The DREAM burst would be misleading, because it marks damage going in. A small puff of SHADE, the darker particle, sets the two apart with no new asset. It does appear in the world like the existing burst, so it isn't private, but it gives away no number.

With the new behaviour, 9 plus 3.8 still ends at 11, but the label reads "STORED: 11.0 dmg (FULL)" and the message points to Harvest. Another 3.8 leaves 11 untouched, refreshes the label, repeats the message and shows the puff. An ultimate blow of 9 on that dream is measured against 12, so the total becomes 12, the label says (MAX), and the usual DREAM burst still follows because the damage was accepted. A total between the ceilings, such as 11.2 after a weakened ultimate, correctly reads as full but not maxed.

The arithmetic has to stay the same: same cap selection, same Math.min, same refusal condition. Reading the dreamer earlier in store only lets the refused path use it, and both paths keep the null test before touching it. Repeated messages on quick jabs simply restate the same line, so I see no need for a timer. Several comments would become false or incomplete, namely the ones on SHADE, STORE_CAP, store and the label refresh in tick, so I update them along with the behaviour.

A test should pin the totals first: 9 plus 3.8 gives 11, a second ordinary blow leaves 11, and an ultimate then gives 12. Next come the labels at 10.97, 11 and 12, which should be unmarked, FULL and MAX. Finally, a refused blow should send the message and the SHADE puff but no DREAM burst.

@@ -56,14 +56,14 @@
     static final class_2390 DREAM = new class_2390(new Vector3f(0.95f, 0.62f, 0.9f), 1f);
 
     /**
-     * Darker particle used for an unarmed Music Box, the Hook's line, the Harvest telegraph ring
-     * and Cloak Drift's trail.
+     * Darker particle used for an unarmed Music Box, the Hook's line, the Harvest telegraph ring,
+     * Cloak Drift's trail and a blow that a full dream refuses.
      */
     static final class_2390 SHADE = new class_2390(new Vector3f(0.35f, 0.2f, 0.5f), 1.2f);
 
     /**
      * Ceiling on stored dream damage when the storing hit lacks flag 64. Once stored reaches it,
-     * store returns without adding anything or refreshing labels.
+     * store adds nothing more from such hits and only cues the user that the dream is full.
      */
     static final float STORE_CAP = 11f;
 
@@ -345,16 +345,27 @@
 
     /**
      * Adds to stored up to the cap chosen by the ultimate flag. For example, stored 9 plus 3.8
-     * under cap 11 gives 11, and any later call returns at once. Labels and particles refresh only
-     * when the cap had not been reached and a dreamer exists.
+     * under cap 11 gives 11, and any later call under that cap adds nothing. An accepted blow
+     * shows the DREAM burst, a refused one a SHADE puff; the user is cued whenever the dream is
+     * full afterwards.
      */
     static void store(StandRuntime rt, float amount, boolean ultimate) {
         State s = (State) rt.st();
         float cap = ultimate ? STORE_CAP_ULT : STORE_CAP;
-        if (s.stored >= cap) return;
+        class_1309 d = s.dreamer;
+        if (s.stored >= cap) {
+            if (d != null) {
+                storeFullCue(rt, s);
+                rt.level().method_14199(SHADE, d.method_23317(), d.method_23318() + 1.0,
+                    d.method_23321(), 6, 0.3, 0.4, 0.3, 0);
+            }
+            return;
+        }
         s.stored = Math.min(cap, s.stored + amount);
-        class_1309 d = s.dreamer;
-        if (d != null) dreamLabels(rt, s);
+        if (d != null) {
+            if (s.stored >= STORE_CAP) storeFullCue(rt, s);
+            else dreamLabels(rt, s);
+        }
         if (d != null) {
             rt.level().method_14199(DREAM, d.method_23317(), d.method_23318() + 1.0, d.method_23321(),
                 10, 0.3, 0.4, 0.3, 0.02);
@@ -365,7 +376,8 @@
 
     /**
      * Shows the remaining dream seconds on the dreamer with Tags.show, and the stored total to the
-     * user alone with Tags.showTo. Remaining time is clamped at 0; 30 ticks left shows 1.5s.
+     * user alone with Tags.showTo. Remaining time is clamped at 0; 30 ticks left shows 1.5s. The
+     * total turns gold and is marked FULL from STORE_CAP and MAX from STORE_CAP_ULT.
      */
     static void dreamLabels(StandRuntime rt, State s) {
         class_1309 d = s.dreamer;
@@ -373,8 +385,23 @@
         double left = Math.max(0, s.dreamUntil - rt.now()) / 20.0;
         Tags.show(d, "d13_dream",
             String.format(Locale.ROOT, "DREAMING %.1fs", left), 0xFFC79CFF, 15);
+        boolean full = s.stored >= STORE_CAP;
+        String mark = s.stored >= STORE_CAP_ULT ? " (MAX)" : full ? " (FULL)" : "";
         Tags.showTo(rt.p, d, "d13_store",
-            String.format(Locale.ROOT, "STORED: %.1f dmg", s.stored), 0xFFFF5A5A, 15);
+            String.format(Locale.ROOT, "STORED: %.1f dmg%s", s.stored, mark),
+            full ? 0xFFFFC94A : 0xFFFF5A5A, 15);
+    }
+
+    /**
+     * Refreshes the labels and tells the user alone that the dream is full, and whether the
+     * ultimate can still add to it.
+     */
+    static void storeFullCue(StandRuntime rt, State s) {
+        dreamLabels(rt, s);
+        rt.p.method_7353(class_2561.method_43470(s.stored >= STORE_CAP_ULT
+                ? "The dream holds no more damage"
+                : "The dream is full - only Reaper's Harvest adds more"),
+            true);
     }
 
     @Override
@@ -532,7 +559,8 @@
                         d.method_23321() + Math.sin(ang) * 1.3, 1, 0, 0, 0, 0);
                 }
             }
-            // Labels are refreshed every 10 ticks here, as well as after each store.
+            // Labels are refreshed every 10 ticks here, as well as by store on each blow, even one
+            // that a full dream refuses.
             if (now % 10 == 0) {
                 rt.level().method_14199(class_2398.field_11224, d.method_23317(), d.method_23318() + 2.3,
                     d.method_23321(), 1, 0.3, 0.1, 0.3, (now % 24) / 24.0);
